DateUtils does not agree with itself about the time zone. The shared text formats keep the zone that was the default when the class loaded, while dateToString and the timestamp helpers follow the current default. Once the device zone changes, the same moment can show different hours, and a yyyyMM string can yield the wrong month.

All conversions should use one zone: by default the device's current one, or one the app fixes with DateUtils.setTimeZone(TimeZone), where null means follow the device again. Callers should be able to read the zone in force with getTimeZone. Existing signatures must keep working.

The class has two ways of turning an instant into date fields, and they take their zone from different moments. The timestamp helpers call Calendar.getInstance() on every call, so they read the default zone as it is right now. The text helpers go through static SimpleDateFormat objects such as format4, and a SimpleDateFormat takes its zone when it is constructed. For a static field that means when the class loads, and nothing here refreshes it afterwards.

As long as the default zone never moves, the two agree and nobody notices. On a phone it does move: the user travels, or changes the setting, while the process is alive. From then on getHHmmFromDate answers for the old place and getHourFromUnitTime for the new one, and a screen that uses both probably contradicts itself.

A concrete instant shows it. Take 1709222400 seconds, which is midnight on 1 March 2024 in Shanghai and 11:00 on 29 February in New York. Suppose the class loads under Shanghai and the default then becomes New York. Today getHourFromUnitTime(1709222400) returns 11, while getHHmmFromDate on the same instant returns 00:00. With the new lines and no zone fixed, both describe New York: 11 and 11:00.

getMonthFromYYYYMM is worse, because it mixes both sources inside one method. It parses with the shared format and then reads the month through a fresh Calendar.getInstance(). In the same situation, "202403" parses to midnight on 1 March in Shanghai, and the New York calendar sees 29 February, so the method returns 1. The comment beside it promises 2 for a March string. Under the new lines the result is 2 whatever the zone, since the text is parsed and read back in the same one.

That failure depends on direction. If the class loads under New York and the device moves to Shanghai, midnight on 1 March in New York is already the afternoon of 1 March in Shanghai, and the month still comes out right. A test that only moves the zone eastwards would pass against the present lines, so the westward move is the one worth pinning.

Following the current default settles the contradiction, but it leaves the app without any say. The class already fixes the text form to Locale.CHINA whatever the device locale is, and it is natural that some screens want days and hours counted in one fixed zone too. Since every conversion has to ask for its zone in one place anyway, letting the app choose that zone costs very little more. So I add setTimeZone, with null meaning the device default, and getTimeZone to report what is in force.

The obvious alternative is a TimeZone parameter on each helper. That doubles the number of methods, and a caller who passes a zone to one and forgets it on another rebuilds exactly the disagreement I am trying to remove. A single setting for the class keeps the present signatures and makes agreement the default. Its price is that it is process-wide, so the javadoc says so by describing it as applying to every conversion in the class.

For the formats, I could call setTimeZone on the shared objects just before each use. I prefer to copy them. The fields like format4 are package-private, so neighbouring classes may use them directly; whether any do still has to be checked, but changing the zone under such code would be a surprise. Changing a shared SimpleDateFormat is also unsafe when two threads use it, since it keeps working state in its own calendar. The zoned helper therefore clones the shared object, sets the zone on the clone and returns that. The fields keep their names, types and patterns and serve only as templates.

The cost is one clone per conversion. dateToString already builds a whole format on each call, so this is no new order of expense here. A cache per thread would save some of it, but each use would still have to apply the zone, and I see nothing that justifies the extra machinery.

dateToString constructs its format with the default locale, and I leave that alone, because changing the locale would be a separate decision. It already follows the current default zone, so without a fixed zone its result stays as it is. It only needs the zone applied to the new object so that a fixed zone reaches it as well. Its null branch sits in front of that and still returns an empty string.

The chosen zone lives in a volatile field, so a zone set on one thread is seen by conversions on another. TimeZone is mutable, so I copy it on the way in and on the way out; otherwise a caller calling setRawOffset on its own object would silently shift every date. getTimeZone reads the field into a local once, so a concurrent reset to null cannot slip between the check and the clone. In getMonthFromYYYYMM I ask the formatter for its zone instead of calling getTimeZone again, so a switch between the parse and the read cannot bring the wrong month back.

The three timestamp helpers repeat the same two lines to build a calendar. Each would need the zone, so the construction moves into calendarFromUnitTime, which keeps the multiplication by 1000 in long arithmetic together with its explanation. With Shanghai fixed on a New York device, 1709222400 gives hour 0, day of month 1 and day of week 6, which is Friday. With nothing fixed it gives 11, 29 and 5, the same as today.

Parsing deserves a thought, because the zone matters in both directions there. getDateFromString reads its text in the zone in force, just as getLocalDateString writes it, so a string written and read back under one setting returns the same second, apart from an hour repeated at a daylight-saving change. Text written under one zone and read under another names a different instant, which is inherent in a layout without an offset. An app that wants a fixed zone should therefore set it early, before it converts anything. Failures still print and leave null. isSameDay has no part in this: it reads calendars that already carry their own zones, and the javadoc of setTimeZone says so.

The tests should save and restore both the default zone and the class setting. One loads the class under Shanghai, switches the default to New York, and checks that the text and timestamp helpers agree on 1709222400 and that "202403" gives 2. One fixes Shanghai on a New York default and expects 00:00, 0 and 6. One passes null and expects New York values again, and one changes the TimeZone object after handing it over and expects no effect. The header comment also changes, since it names the device's default zone as the only one the timestamp helpers use.

@@ -2,8 +2,10 @@
  * Converts between Date, Calendar, Unix timestamps in seconds and several fixed text patterns.
  * Most patterns use a shared static SimpleDateFormat, and Locale.CHINA fixes their text form
  * whatever the device locale is. The timestamp helpers multiply their argument by 1000 before
- * handing it to Calendar and read fields in the device's default time zone. Parse failures are
- * printed and turned into a fallback value rather than thrown.
+ * handing it to Calendar. Every conversion between an instant and its date fields, as text or as
+ * numbers, uses one time zone: the one given to setTimeZone or, when none is set, the device's
+ * current default. Parse failures are printed and turned into a fallback value rather than
+ * thrown.
  */
 package com.renvinix.znlib.common;
 
@@ -12,8 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * The zone chosen through setTimeZone, or null while the device default is followed. Volatile
+     * so that a zone set on one thread is seen by conversions on the others.
+     */
+    private static volatile TimeZone fixedZone = null;
+
     /**
      * getLocalDateString writes this full date-time layout, and getDateFromString expects exactly
      * the same layout.
@@ -32,17 +41,66 @@
             Locale.CHINA);
 
     /**
+     * Fixes the time zone used by every conversion in this class, for text and for timestamps
+     * alike. Text without an offset is also parsed in this zone, so set it before converting
+     * anything. isSameDay is not affected: it reads the calendars it is given, which carry their
+     * own zones.
+     *
+     * @param zone the zone to use, or null to follow the device default again
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable; the copy keeps later changes by the caller out of this class.
+        fixedZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the time zone conversions use right now.
+     *
+     * @return a copy of the zone given to setTimeZone, or the device's current default if none is
+     * set
+     */
+    public static TimeZone getTimeZone() {
+        // Read the field once, so that a concurrent reset to null cannot fall between the check
+        // and the clone.
+        TimeZone zone = fixedZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of a shared format that works in the zone in force. A SimpleDateFormat keeps
+     * the zone it was constructed with, which for the static fields is the default at class load.
+     * The shared object serves only as a template and is never changed here.
+     */
+    private static SimpleDateFormat zoned(SimpleDateFormat template) {
+        SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+        copy.setTimeZone(getTimeZone());
+        return copy;
+    }
+
+    /**
+     * Returns a calendar in the zone in force, set to a Unix timestamp in seconds.
+     */
+    private static Calendar calendarFromUnitTime(long unitTime) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        // Seconds times 1000 gives the milliseconds Calendar expects, e.g. 3600 becomes 3600000;
+        // the long arithmetic keeps large values from overflowing.
+        calendar.setTimeInMillis(unitTime * 1000);
+        return calendar;
+    }
+
+    /**
      * @description 获得本地时间
      */
     public static String getLocalDateString() {
-        return sdf.format(new Date());
+        return zoned(sdf).format(new Date());
     }
 
     public static Date getDateFromString(String s) {
         // Stays null when parsing fails, so callers must check the result.
         Date date = null;
         try {
-            date = sdf.parse(s);
+            // The text has no offset, so it is read in the zone getLocalDateString writes in.
+            date = zoned(sdf).parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,6 +128,7 @@
             // Builds a format with the default locale on each call instead of using the shared
             // fields; null input gives an empty string.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(getTimeZone());
             return format.format(date);
         }
     }
@@ -78,8 +137,11 @@
         int month = 0;
 
         try {
-            Date date = format.parse(yyyymm);
-            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat formatter = zoned(format);
+            Date date = formatter.parse(yyyymm);
+            // The text parses to midnight on the first of the month, so reading it back in a zone
+            // further west would give the month before. Use the very zone it was parsed in.
+            Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
             calendar.setTime(date);
             // Calendar.MONTH is zero-based, so a March string yields 2; an unparsable string also
             // returns 0, the same as January.
@@ -92,20 +154,20 @@
 
     public static String getHHmmFromDate(Date date) {
         // No null check here, unlike getMMddFromDate.
-        return format2.format(date);
+        return zoned(format2).format(date);
     }
 
     public static String getyyyyMMddFromDate(Date date) {
-        return format3.format(date);
+        return zoned(format3).format(date);
     }
 
     public static String getMMddFromDate(Date date) {
-        return date == null ? "" : format5.format(date);
+        return date == null ? "" : zoned(format5).format(date);
     }
 
     public static String getCurrentDateAndWeek(Date targetDate) {
         // Formats only yyyy.MM.dd; no weekday is included.
-        return format4.format(targetDate);
+        return zoned(format4).format(targetDate);
     }
 
     /**
@@ -114,11 +176,7 @@
      * @return
      */
     public static int getHourFromUnitTime(long unitTime) {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds times 1000 gives the milliseconds Calendar expects, e.g. 3600 becomes 3600000;
-        // the long arithmetic keeps large values from overflowing.
-        calendar.setTimeInMillis(unitTime * 1000);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarFromUnitTime(unitTime).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -128,11 +186,9 @@
      * @return
      */
     public static int getDayOfWeekFromUnitTime(long unitTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(unitTime * 1000);
         // Yields a Calendar constant from SUNDAY = 1 to SATURDAY = 7, the values getWeekStr
         // switches on.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarFromUnitTime(unitTime).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -142,9 +198,7 @@
      * @return
      */
     public static int getDayOfMonthFromUnitTime(long unitTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(unitTime * 1000);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarFromUnitTime(unitTime).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
